The sensor-lock test for the light status screen packs everything into one method: signing in, forcing the location mode, saving the light, building the intent, decrypting the request and replying until the toast appears. The scenario (gain 0, click, request byte, confirmation, stored gain) is hard to pick out of the plumbing. Any further sensor-lock case, such as switching the lock off, would have to copy about twenty lines. The shared preparation should be separated from the scenario so the test body reads as the behaviour it checks. Every existing assertion must stay exactly as strict.

Today the single test method does several jobs in a row. It gets the application context, calls `DeviceScreens.signInWithNetwork` and writes `LOCATION_MODE_HIGH_ACCURACY` into the secure settings. It creates light 1001 with firmware "2.3.0" and sets its gain to 0. It saves the light and builds an intent with `cloudId` and `parentCloudId` -1, then runs the activity through `setup()`. It looks up `sw_sensor_lock`, clicks it and decrypts `StandInLight.lastReceived()` with `DeviceScreens.KEY`. Finally it loops `answerUntil` with payload `{0}` until the success toast shows. Only a handful of those lines belong to the scenario. The rest is preparation that any test of this screen needs.

The cost shows as soon as a second case is wanted. Switching the lock off from a stored gain of 1, or opening the screen for a light under a parent, would repeat the sign-in, the location-mode write, the intent building and the reply loop word for word. Each copy would also carry the careful comments about ordering. If one copy drifts, for example by building the activity before the location mode is set, it fails in a confusing way. The duplication is not in the file yet, but its single method already blocks a second case.

I split the preparation into two groups. The first group does not depend on any particular light: signing in with the network and forcing the location mode. It goes into a `@Before` method that also stores the context in a field. JUnit runs `@Before` before every `@Test` on a fresh instance, and Robolectric resets the application between tests, so each test still starts from sign-in. The ordering comment about `setup()` reading the location mode moves with the write and says "before any activity is built". In the new layout the `@Before` method always runs ahead of the test body, so that wording stays true.

The second group depends on the light. It is a few private helpers placed after the test. `showStored` saves the light and opens the screen the way the additional settings do, with `cloudId` taken from `getDeviceId()` and `parentCloudId` -1, and returns the built activity. The comment explaining -1 moves into its javadoc. `sensorLockOf` does the cast lookup of `sw_sensor_lock`. `lastRequest` decrypts the last received operation with `DeviceScreens.KEY`. `answerUntilToast` wraps `DeviceScreens.answerUntil` with payload `{0}` and the comparison against the latest toast. Its javadoc keeps the note that the loop gives up after a minute and leaves the failure to the caller's assertions. All helpers except `sensorLockOf` declare `throws Exception`, as the test method does, so any checked exceptions from `DeviceScreens` or `StandInLight` pass through as before.

I considered a more parameterised `storedLight(id, version, gain)` helper. That would move `light.setSensorGain(0)` out of the test body. But the gain is the heart of this scenario and its comment explains why 0 matters, so both stay in the test. I also keep the `updated` string in the test, because the final assertion compares against it directly.

I also considered putting the whole screen opening into `@Before`. That would force every future case onto the same light and gain, which defeats the purpose. Opening the screen has to stay per test. Only sign-in and location mode are truly common.

Every check survives unchanged. The switch must start unchecked, must be checked after the reply loop, and byte 15 of the request must equal 42, with `Arrays.toString(sent)` as the failure message. The latest toast must equal `updated_successfully`, and a fresh `DeviceRepositoryImpl` must read gain 1 for the device. Take light 1001 with gain 0. Before and after, the intent carries the same `cloudId` and `parentCloudId` -1, and the screen is built with `setup()` after the location mode is set. The request is decrypted immediately after `performClick()` and before any reply, so `sent` is still the enable request. If byte 15 held 43, the assertion would fail the same way in both versions, printing the whole array. If the light never confirms, the loop ends after a minute and `assertTrue(lock.isChecked())` or the toast assertion fails, again as today.

One ordering detail needs care. `lastRequest()` has to be called on the line straight after the click, before `answerUntilToast`. Otherwise the reply loop could make the last received operation something other than the enable request. The test body keeps that order, and I shorten the comment above it to drop the mention of `readOperation`, which now sits in the helper.

The imports stay the same except for `org.junit.Before`. `Intent`, `Robolectric`, `Settings` and `StandInLight` are now used in the helpers or in `@Before` rather than in the test body. The file header still says `DeviceScreens.signInWithNetwork` must run first, and `@Before` makes that guaranteed rather than something each test must remember. A later case for switching the lock off would only need to create a light with gain 1, call `showStored`, click, and check its own byte and stored value.

@@ -22,6 +22,7 @@
 import com.samsung.lighting.storage.dao.DeviceRepositoryImpl;
 import com.samsung.slp_lighting.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +43,33 @@
 @Config(application = SamsungApp.class)
 public class DeviceLightStatusActivityTest {
 
-    @Test
-    public void switchingTheSensorLockOnReachesTheLightAndIsStored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void signInWithLocationOn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         DeviceScreens.signInWithNetwork(context);
-        // Set before the activity is built, because setup() runs the screen's whole start-up at
+        // Set before any activity is built, because setup() runs the screen's whole start-up at
         // once and it reads the location mode then.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    @Test
+    public void switchingTheSensorLockOnReachesTheLightAndIsStored() throws Exception {
         WiSeDevice light = DeviceScreens.light(1001, "2.3.0");
         // Gain 0 is the unlocked state in this test: the switch must start unchecked, and the
         // stored gain must read 1 after the light confirms.
         light.setSensorGain(0);
-        DeviceScreens.save(context, light);
-        Intent intent = new Intent(context, DeviceLightStatusActivity.class);
-        intent.putExtra("cloudId", light.getDeviceId());
-        // -1 as parentCloudId marks a top-level light, the way the additional settings open this
-        // screen.
-        intent.putExtra("parentCloudId", -1);
-        DeviceLightStatusActivity screen = Robolectric.buildActivity(DeviceLightStatusActivity.class, intent).setup().get();
-        SwitchCompat lock = (SwitchCompat) screen.findViewById(R.id.sw_sensor_lock);
+        SwitchCompat lock = sensorLockOf(showStored(light));
         assertFalse(lock.isChecked());
 
         lock.performClick();
         // Read straight after the click and before any reply, so this is the enable request
-        // itself. readOperation decrypts it with KEY, and the assertion prints the whole array if
-        // byte 15 differs.
-        byte[] sent = StandInLight.readOperation(StandInLight.lastReceived(), DeviceScreens.KEY);
+        // itself. The assertion prints the whole array if byte 15 differs.
+        byte[] sent = lastRequest();
         final String updated = context.getString(R.string.updated_successfully);
-        // Payload {0} is what the light answers. The loop stops once the latest toast reads the
-        // success text, or after a minute, in which case the assertions below fail.
-        DeviceScreens.answerUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
+        answerUntilToast(updated);
 
         assertTrue(lock.isChecked());
         assertEquals(Arrays.toString(sent), 42, sent[15]);
@@ -81,4 +78,33 @@
         // confirmation, not the object held in memory.
         assertEquals(1, new DeviceRepositoryImpl(context).getDeviceById(light.getDeviceId()).getSensorGain());
     }
+
+    /**
+     * Stores the light and opens its status screen the way the additional settings open it: -1 as
+     * parentCloudId marks a top-level light.
+     */
+    private DeviceLightStatusActivity showStored(WiSeDevice light) throws Exception {
+        DeviceScreens.save(context, light);
+        Intent intent = new Intent(context, DeviceLightStatusActivity.class);
+        intent.putExtra("cloudId", light.getDeviceId());
+        intent.putExtra("parentCloudId", -1);
+        return Robolectric.buildActivity(DeviceLightStatusActivity.class, intent).setup().get();
+    }
+
+    private static SwitchCompat sensorLockOf(DeviceLightStatusActivity screen) {
+        return (SwitchCompat) screen.findViewById(R.id.sw_sensor_lock);
+    }
+
+    /** The last operation the light received, decrypted with the shared mesh key. */
+    private static byte[] lastRequest() throws Exception {
+        return StandInLight.readOperation(StandInLight.lastReceived(), DeviceScreens.KEY);
+    }
+
+    /**
+     * Replies with payload {0}, which is what the light answers. The loop stops once the latest
+     * toast reads the given text, or after a minute, in which case the caller's assertions fail.
+     */
+    private static void answerUntilToast(final String text) throws Exception {
+        DeviceScreens.answerUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
+    }
 }
